The log-in screen can only be submitted with the on-screen button. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, does not move through the form or start a log-in. After a rejected attempt, nothing brings the user back to the field that needs fixing. The keyboard also stays over the form while the request is pending. The whole form should be usable from the keyboard: move from user name to password, submit from the password field, keep the keyboard out of the way while waiting, and return to the right field after an error.

Today `login(View)` is the only way into a log-in. It is the button's click handler and does everything in one body. It reads and trims the user name, reads the password as typed, and rejects empty values by writing a hint. It then shows a modal ProgressDialog, registers a result listener with CameraClient and sends the request. The two EditTexts get no IME options and no editor-action listeners in `onCreate`, so the keyboard's action key is whatever the layout gives them. That is probably a generic Done that only closes the keyboard. A user who types a password and presses Done ends up looking at a form with no keyboard and has to reach for the button.

The gap is not only submission. When the reply is LOGIN_FAIL_WRONGPASSWORD or LOGIN_FAIL_USER_NOT_EXIST, the listener writes the hint and stops. Focus stays wherever it was before the dialog appeared, and the mistyped text is left unselected. The same happens when the local checks find an empty field: the hint explains the problem, but the cursor is not put where the user has to type. Also, `login` never hides the soft keyboard before showing the dialog, so the keyboard can remain open under a modal spinner the user cannot type into anyway.

I want one purpose served end to end: the form can be driven from the keyboard. The user name field gets IME_ACTION_NEXT and moves focus to the password. The password field gets IME_ACTION_DONE and submits. Enter on a hardware keyboard does the same as the IME action in each field. The log-in logic itself must not fork. The button and the keyboard have to run exactly the same checks, send the same request and handle the same replies. So I move the body of `login(View)` into a private `attemptLogin()` and have `login(View)` call it. `login(View)` stays public with the same signature, because the layout's onClick almost certainly names it.

An alternative the code suggests is to call `login(null)` from the editor listeners, since the View argument is unused. I prefer a named private method. It reads better, and it gives one obvious place for the check that a request is already pending. That check matters more for the keyboard than for the button. The modal dialog blocks a second button tap, but editor actions can arrive in pairs: a hardware Enter reaches `onEditorAction` once with ACTION_DOWN and again with ACTION_UP, both with actionId IME_NULL. I act only on ACTION_DOWN and still return true for the UP event, so it is consumed and not handled a second time by the default TextView logic. I also return early from `attemptLogin` while `dialog` is showing. Then even an unexpected extra action cannot overwrite `dialog` with a second one, which would leave the first spinner undismissable.

The listeners recognise two forms of input. One is the specific IME action the field was given, where `event` is null. The other is a key event whose key code is KEYCODE_ENTER. Any other action returns false, so the framework's default handling is untouched for everything I do not claim. A small static `isEnterKey(KeyEvent)` covers the null event from soft keyboards.

For focus handling I add `focusField(EditText, boolean selectAll)`. It requests focus and either puts the cursor at the end of the text or selects all of it. I also add `showKeyboard(View)` and `hideKeyboard()`, both going through InputMethodManager. `hideKeyboard` uses `getCurrentFocus()` for the window token and does nothing if no view has focus. Both check the manager for null, since `getSystemService` can in principle return null. These helpers need new imports for Context, EditorInfo and InputMethodManager. TextView is already imported, so `TextView.OnEditorActionListener` needs no extra import. I write the listeners as anonymous classes with the opening brace on its own line, like the existing ServerResultListener.

The validation branches keep their hint texts and their order. They gain a move to the offending field with the keyboard shown. For an empty user name, focus goes to the user name. For an empty password, it goes to the password with the cursor at the end, which also handles a password that is only missing after the user cleared it. After validation passes, the hint is cleared as before. The keyboard is then hidden before `ProgressDialog.show`, so the spinner is not shown behind an input method.

On the reply side, LOGIN_OK still calls `loginSuccess`, NETWORK_ERROR still shows the network hint, and unknown codes are still shown raw. The comment saying so remains true. For a wrong password, I select the whole password and show the keyboard, so typing replaces it in one go. For an unknown user, I do the same with the user name, because that is the field most likely to be wrong. NETWORK_ERROR gets no focus change, because neither field is at fault. `loginSuccess` is not touched at all: the camera list building, saving the credentials, the GCM start and the strict-password redirect all behave as today.

In `onCreate`, I also put focus on the password field, cursor at the end, when a saved user name was filled in. That is the common case for a returning user, and it means a single Done completes the log-in. I do not force the keyboard open there. Whether it appears on entry is left to the window's soft-input mode, as it is today. The comment about initialising the client before reading the saved login stays correct, because the new code runs after those reads.

Consider the example of saved user name "alice" and saved password "secret1". Under the present lines, the screen opens and the user presses Done on the password field. Probably only the keyboard closes, and nothing is sent until the button is tapped. Under the new lines, focus already sits at the end of "secret1", Done calls `attemptLogin`, and the keyboard is hidden. The dialog appears, and `CameraClient.shareCameraClient().login("alice", "secret1")` is sent exactly as the button would send it.

Now suppose the server answers LOGIN_FAIL_WRONGPASSWORD for the password "secret2". Today the dialog is dismissed, the hint shows the wrong-password string, and the user has to find and clear the field manually. With the change, the same hint appears, "secret2" is fully selected in a focused password field, and the keyboard opens. The user types the new password and presses Done again. As a second case, pressing Done with the user name field reduced to "   " gives an empty trimmed name. The hint becomes the user_not_empty string as before, and now focus also returns to the user name field with the keyboard up.

The pending guard deserves a precise statement. It returns early only while `dialog` is non-null and showing. The listener dismisses the dialog before doing anything else, so after any reply, including NETWORK_ERROR, the next attempt goes through normally. This guard cannot block the button in a way the modal dialog does not already. So callers of `login(View)` and the two screens that start LoginActivity, the forgotten-password screen and the notification redirect, see no difference except the keyboard behaviour.

A test on a device or with Robolectric should cover several things. IME_ACTION_NEXT on the user name field moves focus to the password. IME_ACTION_DONE on the password field sends exactly one login with the trimmed name and the untrimmed password. A hardware Enter, delivered as a DOWN and an UP pair, also sends exactly one. Empty-field cases should send nothing and focus the right field. A wrong-password reply should leave the password selected, an unknown-user reply should leave the user name selected, and a LOGIN_OK reply should still lead to VideoList or, in strict mode with a password like "abc12", to SetUserActivity.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,24 +59,73 @@
 		userNameEditText.setText(CameraClient.shareCameraClient().getSavedUserName());
 		passwordEditText.setText(CameraClient.shareCameraClient().getSavedPassword());
 		hintTextView.setText("");
+		// The keyboard walks the form: Next on the user name goes to the password, Done on the
+		// password logs in as the button does. Enter on a hardware keyboard acts like either.
+		userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = isEnterKey(event);
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !enter)
+					return false;
+				// Enter arrives as a down and an up event; only the down one acts, both are consumed.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+					focusField(passwordEditText, false);
+				return true;
+			}
+		});
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = isEnterKey(event);
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+					attemptLogin();
+				return true;
+			}
+		});
+		// With a saved user name the password is what is usually typed next.
+		if (userNameEditText.length() > 0)
+			focusField(passwordEditText, false);
 	}
 
 	public void login(View view)
 	{
+		attemptLogin();
+	}
+
+	/**
+	 * Shared by the log-in button and the keyboard's Done or Enter, so both check and send alike.
+	 */
+	private void attemptLogin()
+	{
+		// Only one request is awaited at a time; a repeated Done or Enter while it is out is ignored.
+		if (dialog != null && dialog.isShowing())
+			return;
 		// The user name is trimmed but the password is taken as typed, so spaces in it count.
 		final String userName = userNameEditText.getText().toString().trim();
 		final String password = passwordEditText.getText().toString();
 		if (userName.length() == 0)
 		{
 			hintTextView.setText(getString(R.string.user_not_empty));
+			focusField(userNameEditText, false);
+			showKeyboard(userNameEditText);
 			return;
 		}
 		if (password.length() == 0)
 		{
 			hintTextView.setText(getString(R.string.password_empty));
+			focusField(passwordEditText, false);
+			showKeyboard(passwordEditText);
 			return;
 		}
 		hintTextView.setText("");
+		// Nothing can be typed while the request is out, so the keyboard is put away first.
+		hideKeyboard();
 		// The reply dismisses this dialog; a failed request still answers, as NETWORK_ERROR.
 		dialog = ProgressDialog.show(this, "", getText(R.string.login) + "...");
 		CameraClient.shareCameraClient().addServerResultListener(new CameraClient.ServerResultListener()
@@ -86,9 +138,18 @@
 				if (resultString.equals("LOGIN_OK"))
 					loginSuccess(userName, password, jsonArray);
 				else if (resultString.equals("LOGIN_FAIL_WRONGPASSWORD"))
+				{
 					hintTextView.setText(getString(R.string.login_fail_wrong_password));
+					// The rejected password is selected so typing replaces it.
+					focusField(passwordEditText, true);
+					showKeyboard(passwordEditText);
+				}
 				else if (resultString.equals("LOGIN_FAIL_USER_NOT_EXIST"))
+				{
 					hintTextView.setText(getString(R.string.login_fail_user_not_exist));
+					focusField(userNameEditText, true);
+					showKeyboard(userNameEditText);
+				}
 				else if (resultString.equals("NETWORK_ERROR"))
 					hintTextView.setText(getString(R.string.network_error));
 				else
@@ -169,6 +230,41 @@
 		finish();
 	}
 
+	private static boolean isEnterKey(KeyEvent event)
+	{
+		// Soft keyboards report their action with no event; a hardware Enter comes as a key event.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Focuses the field with either its whole text selected or the cursor at the end.
+	 */
+	private void focusField(EditText field, boolean selectAll)
+	{
+		field.requestFocus();
+		if (selectAll)
+			field.selectAll();
+		else
+			field.setSelection(field.length());
+	}
+
+	private void showKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	public void register(View view)
 	{
 		startActivity(new Intent(this, RegisterActivity.class));
